Three config loaders parse the server's JSON with fastjson directly inside the Volley response listener: the preload config, the high-eCPM pool config and the product-to-position id mappings. If the server sends a body that fastjson cannot map onto the bean, for example a value of the wrong type, the exception escapes the listener. The caller's `ResultCallback` is never told, and the exception probably takes down the thread that delivers responses.

Parse failures in these three loaders should reach the callback's `onError` instead, described the same way this class already describes a Volley `ParseError`. Successful responses must behave exactly as today.

The class has two kinds of loading. `fetchPositionConfig` receives a `PositionConfigBean` that is already built, so the JSON work for position configs happens before this class sees the result. If that parsing fails, the failure probably arrives through the error listener as a Volley error, goes through `handleLoadError` and `buildErrorPair`, and ends up as a proper `onFailure` call. A `ParseError` there becomes code -500 with the class name, the message and a stack trace joined into the text.

The other three loaders work differently. `loadPreLoadConfig`, `loadHighEcpmConfig` (through `handleHighEcpmResponse`) and `loadProdIdMappings` get a raw `JSONObject` and call `JSON.parseObject` or `JSON.parseArray` themselves inside `onResponse`. None of those calls is guarded.

fastjson reports a body it cannot bind as a `com.alibaba.fastjson.JSONException`. Typical causes are a field whose value does not fit its declared type, or a nested array where an object is expected. Today that exception simply propagates out of `onResponse`.

Nothing in these listeners catches it, so the `ResultCallback` gets neither `onSuccess` nor `onError`. The caller waits forever: the preload filler, the high-eCPM preload scheduler, and the product-id mapping load in the config manager. Volley probably delivers responses on the main looper, so the uncaught exception most likely crashes the app rather than being dropped quietly. In both cases one malformed server response breaks the caller's contract.

The existing null checks do not help. `JSON.parseObject` returns null only for null or empty text, and `JSONObject.toString()` is never empty. So the `parseObject != null` branch in the preload loader and the `config != null` guard in `handleHighEcpmResponse` cover a case that practically never happens, while the case that does happen goes through unguarded. I leave those null checks and their current outcomes as they are. This task is only about the thrown exception.

The fix is to wrap only the parse call in each loader in a try/catch for fastjson's `JSONException`. When it fires, the loader calls `result.onError` and returns. Everything after the parse stays outside the try:
- the `fillPoolConfigs` calls,
- the null checks,
- the `onSuccess` calls.

That placement matters. If `onSuccess` sat inside the try, a `JSONException` thrown by the caller's own success handler would be swallowed and turned into a second, contradictory `onError` callback. Keeping the try narrow means the callback is called exactly once on either path.

For `loadProdIdMappings` I restructure the if/else around the array. The missing-array case keeps calling `onError((String) null)` exactly as now and then returns. The array is then parsed into a local list inside the try, and `onSuccess` is called with that list afterwards.

For the failure text I want the same shape the position-config path already produces, not a new format. The class already knows how to describe a `ParseError` in `buildErrorPair`, and Volley's `ParseError` has a constructor taking a cause. So a small private helper wraps the caught exception in a `ParseError` and returns `buildErrorPair(...).second`. The code part of the pair is dropped, because `ResultCallback.onError` only takes a string.

I considered two alternatives. Catching `RuntimeException` would be broader, but it would also hide real programming errors such as a `ClassCastException` on the `(JSONObject) obj` casts, which would mean the requester is miswired. Passing `e.getMessage()` directly, as the error listeners in the preload and high-eCPM loaders do with `error.getMessage()`, would be simpler but less informative, and inconsistent with how a parse failure of a position config is reported. Reusing `buildErrorPair` keeps a single formatting rule for parse problems in this class.

The helper needs fastjson's `JSONException` imported. That does not clash with anything: the file imports `org.json.JSONArray` and `org.json.JSONObject` but not `org.json.JSONException`, so the simple name is free.

Here is an example. Suppose the preload endpoint returns a body with a field whose value cannot be converted to the bean's field type.
- Now: `JSON.parseObject` throws, `onResponse` exits with the exception, and `AdFillManager`'s callback hears nothing.
- After the fix: the exception is caught and `onError` receives the string `buildErrorPair` builds for a `ParseError`. That string is the simple name "ParseError", the existing separator, the wrapped exception's text (which names the `JSONException` and its message), then the stack frames appended with the existing separator.

For the high-eCPM loader, a well-formed body still gives `onSuccess` with filled pool configs, exactly as today. A malformed one now gives `onError` instead of an exception.

For the mappings loader there are three cases:
- A response without the expected array still gives `onError(null)`, as today.
- An array whose elements cannot bind now gives `onError` with the parse description instead of throwing.
- A valid array still gives `onSuccess` with the parsed list.

The change a caller will notice is that malformed-but-valid-JSON responses now end in `onError` with a non-null, descriptive message where they used to end in an exception. Nothing changes for any well-formed response, for the Volley error listeners, or for the position-config flow.

A test should pin down four things:
- Feeding the preload, high-eCPM and mapping listeners a `JSONObject` whose values mismatch the bean types produces exactly one `onError` call whose message starts with "ParseError", and no `onSuccess`.
- Valid payloads still produce exactly one `onSuccess`.
- A mapping response without the array still yields `onError(null)`.
- An exception thrown from a test callback's `onSuccess` propagates rather than being converted into `onError`.

@@ -5,6 +5,7 @@
 import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -44,7 +45,13 @@
     }
 
     private void handleHighEcpmResponse(ResultCallback<HighEcpmPositionConfigBean> result, JSONObject response) {
-        HighEcpmPositionConfigBean config = JSON.parseObject(response.toString(), HighEcpmPositionConfigBean.class);
+        HighEcpmPositionConfigBean config;
+        try {
+            config = JSON.parseObject(response.toString(), HighEcpmPositionConfigBean.class);
+        } catch (JSONException e) {
+            result.onError(describeParseFailure(e));
+            return;
+        }
         if (config != null) {
             fillPoolConfigs(config.poolConfigs);
             fillPoolConfigs(config.errorPoolConfigs);
@@ -143,7 +150,13 @@
         this.configLoader.requestPreLoad(new Response.Listener() {
             @Override
             public final void onResponse(Object obj) {
-                PreLoadBean parseObject = JSON.parseObject(((JSONObject) obj).toString(), PreLoadBean.class);
+                PreLoadBean parseObject;
+                try {
+                    parseObject = JSON.parseObject(((JSONObject) obj).toString(), PreLoadBean.class);
+                } catch (JSONException e) {
+                    result.onError(describeParseFailure(e));
+                    return;
+                }
                 if (parseObject != null) {
                     result.onSuccess(parseObject);
                 } else {
@@ -264,6 +277,10 @@
         return new Pair<>(code, errorMsg);
     }
 
+    private String describeParseFailure(JSONException e) {
+        return buildErrorPair(new ParseError(e)).second;
+    }
+
     public void loadProdIdMappings(final ResultCallback<List<AdProdID2PosAdIDBean>> result) {
         this.configLoader.requestProdIds(new Response.Listener() {
             @Override
@@ -271,9 +288,16 @@
                 JSONArray mappings = ((JSONObject) obj).optJSONArray(StringDecryptor.decrypt(""));
                 if (mappings == null) {
                     result.onError((String) null);
-                } else {
-                    result.onSuccess(JSON.parseArray(mappings.toString(), AdProdID2PosAdIDBean.class));
-                }
+                    return;
+                }
+                List<AdProdID2PosAdIDBean> parsed;
+                try {
+                    parsed = JSON.parseArray(mappings.toString(), AdProdID2PosAdIDBean.class);
+                } catch (JSONException e) {
+                    result.onError(describeParseFailure(e));
+                    return;
+                }
+                result.onSuccess(parsed);
             }
         }, new Response.ErrorListener() {
             @Override
